Overflow items in our menus can only run a click listener. Primary items can also start an intent or open a web page as a dialog, but once an action belongs in the overflow instead of the bar there is no way to do either. Screens would have to build their own intents and wrap them in listeners, or put secondary actions in the bar just to get a page dialog. Secondary items should offer the same ways to act as primary ones, keep today's ordering within their category, and existing listener-based calls must behave exactly as they do now.

The helper offers two kinds of items. Primary items go through `add`, which puts them at `Menu.CATEGORY_CONTAINER + order`, gives them an icon at action-bar size and marks them `SHOW_AS_ACTION_IF_ROOM`. On top of that base there are three ways for a primary item to act: it can start an `Intent`, run a `MenuItem.OnMenuItemClickListener`, or, through `addTurbolinks`, open a `PathSpec` as a dialog via `DialogTurbolinks.intent`. Secondary items have exactly one entry point, `addSecondary(int titleResId, int order, listener)`, which puts the item at `Menu.CATEGORY_SECONDARY + order` and attaches the listener in the same expression.

That asymmetry is the gap. The choice between bar and overflow is about how prominent an action should be, not about how it behaves, yet today the choice also decides what the item can do. A screen that wants "open the conversation settings page" in the overflow cannot say so; it has to build an anonymous `CvMenu.OnClickListener` that calls `startActivity` on a `DialogTurbolinks` intent itself. Worse, the page title for a turbolinks item comes from `pathSpec.getTitle()`, a string, while `addSecondary` only accepts a string resource, so even that workaround needs a made-up resource or a different code path.

The secondary side also hard-codes its category arithmetic inline, as does the primary side. The class comment says orders are relative to their category, as DynamicOrderMenu reads them, and that contract lives in two separate expressions. Once secondary items get several entry points, I do not want that sum written out again in each of them.

My plan mirrors the primary structure. There is a public `addSecondary(int titleResId, int order)` that only creates the bare item in the secondary category and returns it, and a private `addSecondary(String title, int order)` for titles that are already strings. On top of those I build `addSecondary(titleResId, order, Intent)`, keep `addSecondary(titleResId, order, listener)` with its current signature, and add `addSecondaryTurbolinks(PathSpec, int order)` which uses the string base and sets the `DialogTurbolinks` intent, just as `addTurbolinks` does for the bar. The category sums move into two small private static helpers, `primaryOrder` and `secondaryOrder`, and the private primary `add(String, ...)` plus both secondary bases use them.

I considered a single generic method taking a flag for primary or secondary, but it would muddy the public surface: primary items need an icon and secondary items must not have one, so a shared signature would force a nullable icon and a branch inside. Separate, parallel methods keep every call site readable and keep the icon requirement enforced by the signature. I also considered having `addTurbolinks` take a category argument, but that changes a method callers already use, and every existing `addTurbolinks` call must keep its meaning.

For the resource-based bare item I deliberately keep calling `menu.add` with the resource id rather than resolving it through `context.getString`. That is exactly what the current listener overload does, so the title lookup for existing secondary items stays with the menu, and nothing about how those items are titled changes. Only the new string base, which the turbolinks variant needs, passes a string.

The existing callers must compile and behave the same. The post management screen calls `addSecondary` with a resource id, an order and an anonymous `CvMenu.OnClickListener`, and in one case the listener expression starts on the next line. With an `Intent` overload next to the listener one, overload resolution is still unambiguous for any argument that is a listener and not an intent; only a bare `null` would be ambiguous, and nobody passes that. The comment list holder also passes an anonymous `CvMenu.OnClickListener`, so it resolves the same way.

Take the call `addSecondary(R.string.menu_subaction_delete_post, 2, listener)`. Today it runs `menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY + 2, titleResId)` and sets the listener. Afterwards it goes through `addSecondary(titleResId, 2)`, which runs `menu.add(Menu.NONE, Menu.NONE, secondaryOrder(2), titleResId)`, and `secondaryOrder(2)` returns `Menu.CATEGORY_SECONDARY + 2`, the same order value, and then sets the same listener on the returned item. The report item that also uses order 2 lands on the same value as before too, so the relative position of those two is untouched.

A new use such as `addSecondaryTurbolinks(WebPaths.conversationsMenus(), 1)` produces an item titled with that path's title, ordered at `Menu.CATEGORY_SECONDARY + 1`, with no icon and no show-as-action flag, whose intent is `DialogTurbolinks.intent(pathSpec)`. That is the same item `addTurbolinks` builds for the bar, minus the icon and bar placement. On the primary side, `add(R.string.menu_action_add_post, CvIcon.cv_post_new, 1, intent)` still yields order `Menu.CATEGORY_CONTAINER + 1`, now spelled `primaryOrder(1)`.

There are a few edge cases. Returning the bare `MenuItem` from `addSecondary(titleResId, order)` lets a caller make the item checkable or hide it before the menu is shown, and the comment list holder's check of `hasVisibleItems` keeps working, since the item is created visible as before. I do not add any range check on `order`; callers pass small values today, and a new exception would be behaviour nobody asked for. The secondary turbolinks item needs no icon handling, so it never touches `CvIcon`.

Comments need to stay true. The class comment currently says items with an icon show in the bar and secondary items go to the overflow; I extend it to say either kind can run a listener, start an intent or open a web page as a dialog, and keep the sentence about category-relative orders. The `addTurbolinks` comment becomes specific to the primary item so that it is not mistaken for the overflow variant, and the new secondary turbolinks method gets a matching comment.

A test with a mocked `Menu` should pin down that the listener overload still passes `Menu.CATEGORY_SECONDARY + order` and the resource id to `menu.add`, that the intent overload sets the given intent on the returned item, and that the secondary turbolinks variant passes the path title as a string, uses the secondary order, and never calls `setIcon` or `setShowAsAction`. A primary add should still report `Menu.CATEGORY_CONTAINER + order`.

@@ -14,8 +14,10 @@
 import com.dorsalio.web.DialogTurbolinks;
 
 /**
- * Adds items to a menu. Items with an icon show in the bar when there is room, secondary items
- * go to the overflow. Orders are relative to their category, as DynamicOrderMenu reads them.
+ * Adds items to a menu. Primary items carry an icon and show in the bar when there is room,
+ * secondary items have no icon and go to the overflow. Either kind can run a click listener,
+ * start an intent or open a web page as a dialog. Orders are relative to their category, as
+ * DynamicOrderMenu reads them.
  */
 public class CvMenu {
 
@@ -36,7 +38,7 @@
 	}
 
 	private MenuItem add(String title, CvIcon icon, int order) {
-		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_CONTAINER + order, title);
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, primaryOrder(order), title);
 		item.setIcon(icon.drawable().actionBarSize());
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return item;
@@ -51,15 +53,53 @@
 	}
 
 	/**
-	 * The item opens the web page as a dialog, titled with the path's title.
+	 * The primary item opens the web page as a dialog, titled with the path's title.
 	 */
 	public MenuItem addTurbolinks(PathSpec pathSpec, CvIcon icon, int order) {
 		return add(pathSpec.getTitle(), icon, order).setIntent(DialogTurbolinks.intent(pathSpec));
 	}
 
+	/**
+	 * Adds a bare overflow item, for callers that set up its action themselves.
+	 */
+	public MenuItem addSecondary(int titleResId, int order) {
+		return menu.add(Menu.NONE, Menu.NONE, secondaryOrder(order), titleResId);
+	}
+
+	private MenuItem addSecondary(String title, int order) {
+		return menu.add(Menu.NONE, Menu.NONE, secondaryOrder(order), title);
+	}
+
+	/**
+	 * The overflow item starts the given intent.
+	 */
+	public MenuItem addSecondary(int titleResId, int order, Intent intent) {
+		return addSecondary(titleResId, order).setIntent(intent);
+	}
+
 	public MenuItem addSecondary(int titleResId, int order, MenuItem.OnMenuItemClickListener listener) {
-		return menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY + order, titleResId)
-				.setOnMenuItemClickListener(listener);
+		return addSecondary(titleResId, order).setOnMenuItemClickListener(listener);
+	}
+
+	/**
+	 * The overflow item opens the web page as a dialog, titled with the path's title.
+	 */
+	public MenuItem addSecondaryTurbolinks(PathSpec pathSpec, int order) {
+		return addSecondary(pathSpec.getTitle(), order).setIntent(DialogTurbolinks.intent(pathSpec));
+	}
+
+	/**
+	 * The menu order DynamicOrderMenu reads as the given position among primary items.
+	 */
+	private static int primaryOrder(int order) {
+		return Menu.CATEGORY_CONTAINER + order;
+	}
+
+	/**
+	 * The menu order DynamicOrderMenu reads as the given position among secondary items.
+	 */
+	private static int secondaryOrder(int order) {
+		return Menu.CATEGORY_SECONDARY + order;
 	}
 
 	public boolean hasVisibleItems() {
